When an imported IFC person carries more than one postal address, only the last survives; each earlier one is overwritten without trace, while every telecom address of the same person is kept. Users whose files list, say, an office and a home address lose data on import.

Keep the last postal address as the person's own, exactly as today, and preserve each earlier one on the person as an extension property set named "Postal Address" with source "IFC", holding its individual address fields. Importing a person again must not accumulate duplicates. Persons with one or no postal address must import as before.

The loop in importIfcPersonAddresses treats the two address kinds very differently. A telecom address gets a PropertySet of its own, named "Telecom Address" and sourced "IFC", which is then attached through addExtensionProperty. A postal address goes straight into person.setPostalAddress. That is a single slot, so each further postal address replaces the one before it, and the method's own comment admits that the last one wins.

The cause is therefore the shape of the target, not a mistake in reading the IFC side. The person has room for one postal address, the source entity offers a list, and the loop has nowhere to put the surplus. Nothing signals the loss either: the import finishes normally and the earlier address is simply gone.

Take a person whose addresses are a postal address with town "Lyon" followed by one with town "Turin". Under the present lines setPostalAddress runs twice, the person ends up in Turin, and Lyon is stored nowhere. Under the new lines Turin is still the person's postal address, and the person also carries one "Postal Address" property set whose Town is "Lyon".

The first decision is which address stays in the single slot. Picking the first might look more natural, but it would change the result for every file that already has several addresses, and whoever reads the person's postal address today relies on the last. I keep that rule and only rescue what it discards.

The second decision is where the rescued addresses go. Turning the person's postal address into a list would mean changing SPerson and probably everything that reads it. Joining several addresses into one SAddress would blur towns and postal codes together. The telecom branch already shows the pattern for repeated data on a person, an extension property set per address, so I follow it and need no change outside this class.

I also consider writing a property set for every postal address, including the last. It would be uniform, but then each person with a single address would gain a set that merely repeats the person's own address. Storing only the displaced ones keeps the common case identical to what it is now, and it gives the set a clear meaning: an address that is not the person's main one.

To do that without knowing in advance which address is last, the loop holds the latest postal address seen so far in ownPostalAddress. When another one arrives, the held one is written to a property set and the newcomer takes its place. After the loop, whatever is held becomes the person's postal address. No second pass over the list and no index arithmetic is needed.

The order follows from this. For a postal address A, a telecom address T, then postal addresses B and C, the sets are attached as T, A, B, and C ends up as the person's own address. A is attached only once B shows that it has been displaced, so it comes after T. Among themselves the postal sets keep their IFC order, which is the part I want to promise in the comment.

Repeated imports matter because importIfcPerson can receive a person that already exists. It already removes all extension properties with source "IFC" before the addresses are read. As long as the postal sets carry that same source, they are cleared along with the telecom ones and cannot pile up. That makes the tag a contract between the removal and the creation, and a typo in one place would break it quietly, so I put it in a constant used by both. A small helper creates the named and tagged set for either kind of address. The set names become constants too, since each is used once for setName and once as the key passed to addExtensionProperty.

For the content I store the same seven attributes that make up a postal address: internal location, address lines, postal box, town, region, postal code and country. The property keys follow the IFC attribute spelling, as "PagerNumber" and "WWWHomePageURL" would lead a reader to expect. The address lines go in as a list of strings through toLabelStrings and ObjectProperty, not as one joined text, because a generic property can hold the separate lines and a consumer can join them if needed. Attributes missing from the file are stored as null.

Some edge cases come out unchanged. With no postal address at all, ownPostalAddress stays null and setPostalAddress is not called, so an address already on the person remains, as it does now. With exactly one, setPostalAddress receives the same converted value and no set is created. Address subtypes that are neither telecom nor postal are still passed over. With several, setPostalAddress is now called once instead of once per address; the final value is the same, and only a listener on that setter, which I doubt exists, could tell the difference. If an earlier postal address has no fields filled in, it still yields a set full of nulls; I leave that alone, since the telecom branch writes its set without looking at the content either.

One assumption has to be checked: that addExtensionProperty keeps several sets under the same name. The telecom branch already depends on it, since its key never varies and its comment speaks of one set per address, so it probably holds. If it did not, a person with three postal addresses would keep only one of the two displaced ones, and the telecom data would already suffer in the same way.

For callers the visible change is limited to the extra sets. The interface that drives the import calls importIfcOwnerHistory and importIfcOccupant, whose signatures I do not touch, and persons probably reach the address code through those two. Code that walks a person's extension properties, for display or export, may now meet a "Postal Address" entry, and that is the point of the change. The comments that describe the old rule need to follow: the one on the address method and the one on the clean-up, which mentions only telecom sets; the overview at the top of the file, which does not mention addresses, should gain a sentence on the new rule.

A test should import a person with the Lyon and Turin addresses and check that the postal address is Turin and that exactly one "Postal Address" set exists, with source "IFC" and Town "Lyon". Importing the same entity again into the same person should still leave one set. A third case with three postal addresses should find two sets in file order, which would also settle the question about equal names. A person with a single postal address should have no such set, and a mixed list should show that the telecom sets keep their name, source and values.

@@ -6,8 +6,10 @@
  * extra IFC attributes onto that object's typed properties. Strings are unwrapped with
  * toStringValue, and lengths are converted by the interface. Persons and organizations are created
  * and added to the model only when the caller passes no existing instance, so owner-history and
- * occupant imports update objects they already hold. importIfcRoot and importIfcRailingCommon look
- * up objects already in the model by global id, so they only act on entities imported before them.
+ * occupant imports update objects they already hold. A person has one postal address of its own;
+ * any others are kept beside it as property sets, in the same way as telecom addresses.
+ * importIfcRoot and importIfcRailingCommon look up objects already in the model by global id, so
+ * they only act on entities imported before them.
  */
 package com.renlerex.sae.step.ifc4import;
 
@@ -104,6 +106,23 @@
 @ExtensionInterface
 public class Ifc4ArchStructUtils {
     /**
+     * Source tag of every address property set written for a person. importIfcPerson removes the
+     * sets carrying this tag before new ones are written, so both sides must use the same value.
+     */
+    private static final String IFC_SOURCE = "IFC";
+
+    /**
+     * Name of a property set that holds one telecom address of a person.
+     */
+    private static final String TELECOM_ADDRESS = "Telecom Address";
+
+    /**
+     * Name of a property set that holds one postal address of a person, other than the one kept as
+     * the person's own postal address.
+     */
+    private static final String POSTAL_ADDRESS = "Postal Address";
+
+    /**
      * Supplies the target model, the generic object-definition import, length conversion, curve
      * sampling and value conversion that the methods below rely on.
      */
@@ -243,8 +262,8 @@
 
         // Clears the "IFC"-sourced extension property sets before importIfcPersonAddresses adds
         // new ones with that same source, so repeated imports of one person do not pile up
-        // duplicate telecom sets.
-        person.removeExtensionPropertiesWithSource("IFC");
+        // duplicate telecom or postal address sets.
+        person.removeExtensionPropertiesWithSource(IFC_SOURCE);
 
         final String givenName = toStringValue(ifcPerson.getGivenName());
         if (givenName != null) {
@@ -269,16 +288,17 @@
 
     /**
      * Each telecom address becomes its own property set named "Telecom Address" with source "IFC".
-     * A postal address replaces the person's postal address, so with several postal addresses the
-     * last one wins. Other address subtypes are ignored.
+     * The last postal address becomes the person's postal address. Each earlier one becomes its
+     * own property set named "Postal Address" with the same source, and these sets keep the IFC
+     * order among themselves. Other address subtypes are ignored.
      */
     private void importIfcPersonAddresses(final IFCPERSON ifcPerson, SPerson person) {
         final List<IFCADDRESS> addresses = ifcPerson.getAddresses();
+        // The latest postal address seen so far; whatever is held after the loop is the last one.
+        IFCPOSTALADDRESS ownPostalAddress = null;
         for (final IFCADDRESS address : addresses) {
             if (address instanceof IFCTELECOMADDRESS) {
-                PropertySet properties = new PropertySet(person);
-                properties.setName("Telecom Address");
-                properties.setSource("IFC");
+                PropertySet properties = newAddressProperties(person, TELECOM_ADDRESS);
                 final IFCTELECOMADDRESS telecomAddress = (IFCTELECOMADDRESS) address;
 
                 final List<IFCLABEL> electronicMailAddresses =
@@ -313,10 +333,20 @@
                         toStringValue(wwwHomePageUrl),
                         false);
 
-                person.addExtensionProperty("Telecom Address", properties);
+                person.addExtensionProperty(TELECOM_ADDRESS, properties);
             } else if (address instanceof IFCPOSTALADDRESS) {
-                person.setPostalAddress(toPostalAddress((IFCPOSTALADDRESS) address));
-            }
+                // A further postal address displaces the one held until now, which moves into a
+                // property set instead of being lost.
+                if (ownPostalAddress != null) {
+                    addPostalAddressProperties(ownPostalAddress, person);
+                }
+                ownPostalAddress = (IFCPOSTALADDRESS) address;
+            }
+        }
+
+        // Without any postal address, one already on the person stays in place.
+        if (ownPostalAddress != null) {
+            person.setPostalAddress(toPostalAddress(ownPostalAddress));
         }
     }
 
@@ -719,6 +749,58 @@
     }
 
     /**
+     * Creates an empty property set for one address of the person, tagged so that the next import
+     * of that person removes it again. The caller fills it and attaches it to the person.
+     */
+    private PropertySet newAddressProperties(final SPerson person, final String name) {
+        final PropertySet properties = new PropertySet(person);
+        properties.setName(name);
+        properties.setSource(IFC_SOURCE);
+        return properties;
+    }
+
+    /**
+     * Attaches one postal address to the person as a property set. Attributes absent from the IFC
+     * address are stored as null.
+     */
+    private void addPostalAddressProperties(final IFCPOSTALADDRESS postalAddress,
+            final SPerson person) {
+        final PropertySet properties = newAddressProperties(person, POSTAL_ADDRESS);
+
+        properties.setValue("InternalLocation",
+                StringProperty.class,
+                toStringValue(postalAddress.getInternalLocation()),
+                false);
+        // The lines stay separate here, unlike the joined text that toPostalAddress builds.
+        properties.setValue("AddressLines",
+                ObjectProperty.class,
+                toLabelStrings(postalAddress.getAddressLines()),
+                false);
+        properties.setValue("PostalBox",
+                StringProperty.class,
+                toStringValue(postalAddress.getPostalBox()),
+                false);
+        properties.setValue("Town",
+                StringProperty.class,
+                toStringValue(postalAddress.getTown()),
+                false);
+        properties.setValue("Region",
+                StringProperty.class,
+                toStringValue(postalAddress.getRegion()),
+                false);
+        properties.setValue("PostalCode",
+                StringProperty.class,
+                toStringValue(postalAddress.getPostalCode()),
+                false);
+        properties.setValue("Country",
+                StringProperty.class,
+                toStringValue(postalAddress.getCountry()),
+                false);
+
+        person.addExtensionProperty(POSTAL_ADDRESS, properties);
+    }
+
+    /**
      * Returns null for a missing address. Otherwise it always builds an SAddress, with address
      * lines joined by newlines and null lines skipped.
      */
